The create build engine Ant task updates an engine whenever one with the given ID already exists. A build script that only wants to make sure an engine is there therefore overwrites whatever an administrator has since adjusted on it, and report mode is no help because it never creates anything.

Add an optional `keepExisting` attribute, off by default. When it is true, a missing engine is still created as today, while an existing one is left untouched and only reported, even if an update-only run was requested. Scripts that do not set it must behave as before.

The method comment on `doRequest` states today's contract: the engine is created if it does not exist and otherwise updated, and report mode only reports an existing one. The one switch in these lines that holds back an update is `reportOnly`, and it holds back everything. The parent processing and `fetchRequiredData` both sit behind `!reportOnly`, and the choice between reporting and changing starts with `if (reportOnly)`. Nothing distinguishes "create it if needed" from "bring it in line with the template".

That matters for a setup script that runs repeatedly. The first run creates the engine, which is what the author wants. Every later run finds the engine and takes the update path, so settings adjusted by hand in between are probably replaced by what the template and the task attributes say. Turning on `reportOnly` protects the existing engine, but then a fresh server never gets one. The need is for a mode that decides according to whether the engine is there.

I want this to be a separate optional attribute, because both current behaviours are legitimate and scripts depend on them. The name `keepExisting` says what happens to the engine, whereas a name modelled on create-only would leave open whether an existing engine is an error. I don't want it to be an error: a repeatable script should pass on its second run, and still print the report of the engine it found. The flag follows `reportOnly` in form, a `Boolean` field defaulting to false with a getter and a setter that traces its value, so that Ant can set it in the same way.

In `doRequest` the simplest sound approach is to work out once whether this request leaves the engine alone, and use that answer in all the places that now test `reportOnly`. The value is true when `reportOnly` is set, or when `keepExisting` is set and `buildEngine` is not null. Keeping an engine then follows the route report mode already takes for an existing one, so no new combination of steps appears. Changing only the last test would be wrong in spirit: the parent processing and the data fetch would still run for an engine nobody intends to change, and the parent processing may have effects of its own.

Take an existing engine with `reportOnly` false and `keepExisting` true. Under the present lines there is no such flag, `!reportOnly` is true, the parent processing and `fetchRequiredData` run, and the engine is updated. Under the new lines `leaveUnchanged` is false or (true and true), which is true, so both steps are skipped and control enters the reporting branch, where `buildEngine != null` holds. With the same flags and a null `buildEngine`, the value is false or (true and false), which is false. Both steps run, and the request goes on to create the engine as it does now.

With `keepExisting` left at false, the expression reduces to `reportOnly`, so every existing script keeps its path. If both flags are true the result is again that of report mode, including silence for a missing engine. Combined with update-only, a missing engine still fails with `CBE_NOTFOUND_BUILDENGINE`, because that exception is raised before the new value is computed, and an existing engine is kept. That pairing changes nothing on the server, which is a little pointless but harmless, so I document that keeping wins and don't reject it.

The attribute checks made before the request is handled should stay as they are. A script using `keepExisting` can't know beforehand whether creation will be necessary, so it makes sense that a description and template are still demanded of it. The comments around the parent processing and the reporting branch speak of report mode alone, and they have to cover a kept engine too, as do the class and method comments.

A test should pin down four cases: `keepExisting` with an existing engine reports it and calls neither `fetchRequiredData` nor the update; `keepExisting` with no engine creates one; the default with an existing engine still updates it; and `keepExisting` together with `reportOnly` and no engine creates nothing.

@@ -22,6 +22,9 @@
  * <li><b>Report Mode.</b> A report mode option is provided. If the report mode
  * is specified any requested creation/updates do not occur and only an
  * existing build engine is reported.</li>
+ * <li><b>Keep Existing.</b> A keep existing option is provided. If it is
+ * specified a missing build engine is still created, but an existing build
+ * engine is not updated and is only reported.</li>
  * <li><b>Build Engine Templates.</b> The required template definition provides
  * the attributes for the new or updated build engine. Either the template ID or
  * its alias may be given.</li>
@@ -35,6 +38,13 @@
      * server without modifying anything.
      */
     protected Boolean reportOnly = false;
+
+    /**
+     * Optional flag to request that an existing build engine be left as it is
+     * and only be reported. A missing build engine is still created. For an
+     * existing build engine this flag takes precedence over updateOnly.
+     */
+    protected Boolean keepExisting = false;
 
     /**
      * Attribute checks run before the parent's doExecute, so a missing description or template
@@ -83,8 +93,8 @@
 
     /**
      * Creates the build engine if it does not exist, otherwise updates it, and
-     * reports the result. In report mode an existing build engine is only
-     * reported.
+     * reports the result. In report mode, or when existing build engines are
+     * to be kept, an existing build engine is only reported.
      *
      * @throws TeamRepositoryException
      *             Error creating or updating the build engine.
@@ -103,17 +113,22 @@
         }
 
         /*
-         * The parent processing is only done when not reporting.
-         */
-        if (!reportOnly) {
-            // In report mode both the parent processing and fetchRequiredData are skipped. The
-            // create and update calls below use repo and processAreaHandle, so these two steps
-            // must stay ahead of them.
+         * Nothing is changed in report mode, nor when an existing engine is to be kept.
+         */
+        final boolean leaveUnchanged = reportOnly || (keepExisting && buildEngine != null);
+
+        /*
+         * The parent processing is only done when the engine is to be created or updated.
+         */
+        if (!leaveUnchanged) {
+            // When nothing is to be changed both the parent processing and fetchRequiredData are
+            // skipped. The create and update calls below use repo and processAreaHandle, so these
+            // two steps must stay ahead of them.
             super.doRequest(buildEngine);
         }
 
         // Fetch the data required to create or update the engine.
-        if (!reportOnly) {
+        if (!leaveUnchanged) {
             this.fetchRequiredData();
         }
 
@@ -122,9 +137,9 @@
         /*
          * If the build engine exists, update it, otherwise create it.
          */
-        if (reportOnly) {
+        if (leaveUnchanged) {
             /*
-             * This is a reporting operation.
+             * This is a reporting operation, or an existing build engine is kept.
              */
             if (buildEngine != null) {
                 // In report mode a missing engine produces no report and no error, unless
@@ -175,6 +190,26 @@
     }
 
     /**
+     * @return The keep existing Boolean flag.
+     */
+    protected final Boolean getKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * @param keepExisting
+     *            Setting this to true will ensure an existing build engine is
+     *            only reported and not updated.
+     */
+    public final void setKeepExisting(final Boolean keepExisting) {
+        this.keepExisting = keepExisting;
+
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new MethodName() {}.getName(), Boolean.toString(this.keepExisting) });
+        }
+    }
+
+    /**
      * @return The template ID used to create a new build engine.
      */
     protected final String getTemplateId() {
